In the downloaded-books list, the title of a book comes from the first line of its "name" file, taken as is. An empty name file, or one whose first line is blank, gives a row with no title at all, so the book can't be told apart from the others. A file saved with a UTF-8 byte order mark puts an invisible character in front of the title. Each row should show a clean, trimmed title, and fall back to the folder name whenever the file gives no usable text.

Today getOwnView starts with the folder name as the title. It then opens the book's "name" file as UTF-8 and replaces that title with whatever readLine returns, without any check. The fallback to the folder name only survives when opening or reading throws an IOException. The comment next to that code says so: an empty file gives null, and the TextView shows null as empty. A file holding a single newline gives the empty string, with the same result. A file starting with a line of spaces or a blank line gives a title that looks empty too. In every one of these cases the row shows only the "已下载…章" info line. The user can't tell which book it is.

The byte order mark is the second problem. InputStreamReader with "UTF-8" does not strip a leading EF BB BF. So a name file written by a tool that adds a BOM yields a first line that begins with U+FEFF. That character then sits at the front of the TextView text. Depending on the font it is invisible or drawn as a box. String.trim would not remove it either, because trim only drops characters up to U+0020.

A couple of examples make this concrete. Take a folder named 12345 whose name file is empty. Today the row title is blank. With the fix it reads "12345", which is also the book_id the click handler passes to ReadActivity, so it is at least a meaningful label. Take a name file whose bytes are EF BB BF followed by "三体" and a newline. Today the title is U+FEFF followed by 三体. With the fix it is exactly "三体". A file holding two spaces, a newline, then "三体" and a newline shows a blank-looking "  " today, and "三体" afterwards. A normal file holding "三体" and a newline gives "三体" both before and after, so well-formed books are unaffected.

I want the reading logic out of getOwnView and in a small private static helper that takes the book folder and returns the title. That keeps getOwnView down to binding, and the rule for what counts as a title sits in one place with its own comment. The helper reads lines until it finds one that is non-blank after trimming. It strips a leading U+FEFF from the very first line only, because a BOM can only appear at the start of the stream, and a U+FEFF later in the text is an ordinary zero-width character. If the file can't be opened, can't be read, or holds no non-blank line, it returns the folder's getName(). The IOException is still printed with printStackTrace, as the code does now, so the error handling stays in the file's style.

I considered keeping the structure as is, with a name variable preset to the folder name, and just adding a null-or-empty check after readLine. That would fix the empty-file case but not the blank-first-line or BOM cases. It would also leave the "which line is the title" decision tangled with the try-with-resources. A loop that returns from inside the try is cleaner. The reader is still closed by try-with-resources on every path, including the early return.

I also thought about whether show should skip folders whose name file yields no title. It should not. The folder still holds chapters, and the user still needs to open or manage it. Hiding it would turn a display glitch into a missing book. The listing rule in show, that a folder must contain a "name" file, stays exactly as it is. So do the click handler, the book_id and the visibility of list versus noResult. The comment in show, which says getOwnView can expect that file, stays true. getOwnView now also copes when the file is unreadable, as it already did.

The chapter count and size loop is not touched. The name file still counts towards the size, and only .txt files count as chapters. The info text format "已下载" + chapters + "章 · " + size is unchanged. Only the string passed to item_down_book_name changes, and only for name files that were empty, blank-led, BOM-prefixed or had whitespace around the title.

The comments need updating. The comment inside getOwnView describes the old null-to-empty behaviour and must go. In its place I put a short note that the title is read again at every bind. The file header says the name and counts reflect the disk at bind time. That stays true, since the helper is called from getOwnView on every bind. I extend it with one sentence about the folder-name fallback, so the contract is visible at the top of the file.

For tests, the helper is static and takes only a File, so it can be tested against temporary folders without an Activity. The cases to pin down are these. A missing name file gives the folder name. An empty file gives the folder name. A file of only whitespace and newlines gives the folder name. A file starting with EF BB BF then "Title" gives "Title". A file of a blank line followed by "  Title  " gives "Title". A plain "Title" line followed by more lines gives "Title" and ignores the rest. One more case would catch stripping the BOM too eagerly: a U+FEFF at the start of a later line, after a blank first line, should not be stripped.

No callers are affected. DownMangerActivity and DownMangerBookFragment both only call the static show with an activity, a ListView and a noResult view, and that signature and its behaviour are unchanged. No new imports are needed, because BufferedReader, InputStreamReader, FileInputStream, File and IOException are already imported, and nothing stored on disk is written or reinterpreted.

@@ -1,7 +1,9 @@
 /*
  * show scans the book folder once, keeps only folders that hold a "name" file, and wires the
  * adapter and item clicks onto the given ListView. getOwnView then reads a folder's files again
- * every time its row is bound, so the name and counts reflect the disk at bind time. The same
+ * every time its row is bound, so the name and counts reflect the disk at bind time. The title is
+ * the first non-blank line of the name file; when the file gives no usable text, the folder name
+ * is shown instead, so no row is left without a title. The same
  * books list backs both the adapter and the click handler, so a position maps to the same folder
  * in both.
  */
@@ -72,14 +74,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_down_book, parent, false);
         }
-        String name = item.getName();
-        // The first line of the name file is the title. If the file can't be read, the folder name
-        // set above stays. An empty file gives null, which the TextView shows as empty.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(item, "name")), "UTF-8"))) {
-            name = reader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Read again at every bind, so a changed name file shows once the row is bound again.
+        String name = readTitle(item);
         int chapters = 0;
         long size = 0;
         // Every file adds to the size, but only .txt files count as chapters; a folder holding
@@ -94,4 +90,30 @@
         ((TextView) convertView.findViewById(R.id.item_down_book_info)).setText("已下载" + chapters + "章 · " + FileSearcherUtil.byteSizeFormatter(size));
         return convertView;
     }
+
+    /**
+     * The title of a kept book: the first non-blank line of its name file, trimmed, with a leading
+     * UTF-8 byte order mark dropped. Falls back to the folder name when the file can't be read or
+     * holds no text, so a row never shows an empty title.
+     */
+    private static String readTitle(File folder) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(folder, "name")), "UTF-8"))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                // InputStreamReader keeps the mark, and trim() would not remove it either.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return folder.getName();
+    }
 }
